The article toolbar trusts any comment count it is given. If the count is negative, the toolbar still offers an enabled comments item carrying that number, although no article can have fewer than zero comments. A negative count should be treated like an unknown one, so the reader gets the disabled comments item. Zero, positive and missing counts must behave as they do today.

The article builder in `HermesMenuComposer` only distinguishes a null `commentsCount` from a non-null one. Any non-null value goes straight into `CommentsMenuItem(commentsCount, true)`, and only null reaches the elvis branch that adds `CommentsMenuItem(0, false)`. Nothing checks that the number makes sense as a count. A negative value, for example a -1 used somewhere upstream to mean "not loaded", therefore produces an enabled item with an impossible number. I have not confirmed that any source sends such a value, but the type of a count does not rule it out, and this builder is where the choice between enabled and disabled is made.

Two inputs show the difference. With a `commentsCount` of -1, the present lines yield `CommentsMenuItem(-1, true)` followed by `ShareMenuItem(true)`. Under the new lines the first item becomes `CommentsMenuItem(0, false)`, and the share item is unchanged. With a count of 12, both versions yield `CommentsMenuItem(12, true)`. Zero deserves particular care, because an article without comments is a perfectly valid state and probably the one in which a reader is invited to write the first comment. The condition is therefore `commentsCount >= 0`, so zero keeps its enabled item.

I considered clamping a negative number to zero and leaving the item enabled. That would claim that the article has no comments, when all we really know is that the number is unusable. The file already has an answer for a count it does not know, namely the disabled item, and reusing that answer avoids inventing a third outcome. Leaving the comments item out altogether would be worse still: another composer in the program concatenates further items onto the result of `compose`, and a list whose length depends on bad data is harder to reason about than one that always starts with a comments item.

The present `?.also { ... } ?: add(...)` chain could take a `takeIf` in the middle, but it mixes choosing the item with adding it, and a further link would make it harder to read. I prefer to move the choice into a small private function that takes the article state and returns one `ToolbarMenuItem`, so the builder simply adds the comments item and then the share item. Filtering with `takeIf` turns a negative count into null, and a single null check then covers both the missing and the invalid case. The overview comment at the top says that the fallback applies when no count is known, which would become incomplete, so it has to mention negative counts too.

A test should call `compose` with article states whose counts are null, -1, 0 and 12. The first two should give `CommentsMenuItem(0, false)`, and the last two should give enabled items carrying 0 and 12. Each case should also assert that exactly two items come back, with `ShareMenuItem(true)` second, so that the order is pinned down along with the fallback.

@@ -2,9 +2,9 @@
  * Maps each toolbar screen state to an ordered list of menu items, and routes clicks on those
  * items to navigation, login or tracking. compose picks one builder per state. Several builders
  * read the toolbar configuration to decide whether the podcast icon appears, and the article
- * builder falls back to a disabled comments item when no count is known. handleMenuClickEvent
- * matches the clicked item against the fixed items and, for the profile item, against its user
- * state, then calls the router, the direct action handler or the tracker.
+ * builder falls back to a disabled comments item when the count is unknown or negative.
+ * handleMenuClickEvent matches the clicked item against the fixed items and, for the profile item,
+ * against its user state, then calls the router, the direct action handler or the tracker.
  */
 package com.oblera.publishing.hermes.toolbar.menu
 
@@ -86,15 +86,26 @@
 
     private fun toolbarMenuItemsForArticle(state: ToolbarScreenState.Article): List<ToolbarMenuItem> =
         buildList {
-            // A count of 12 yields CommentsMenuItem(12, true). A null count skips the also block,
-            // and the elvis adds CommentsMenuItem(0, false) instead.
-            state.commentsCount
-                ?.also { commentsCount -> add(CommentsMenuItem(commentsCount, true)) }
-                ?: add(CommentsMenuItem(0, false))
+            add(commentsMenuItemForArticle(state))
             // Articles always pass true for share, unlike the other states, which take this flag
             // from the state.
             add(ShareMenuItem(true))
         }
+
+    /**
+     * Returns an enabled comments item for a count of zero or more, and a disabled one when the
+     * count is missing or negative.
+     */
+    private fun commentsMenuItemForArticle(state: ToolbarScreenState.Article): ToolbarMenuItem {
+        // A count of 12 yields CommentsMenuItem(12, true), and 0 is a valid count as well. A
+        // negative count says nothing about the article, so it is treated like a null one.
+        val validCount = state.commentsCount?.takeIf { commentsCount -> commentsCount >= 0 }
+        return if (validCount != null) {
+            CommentsMenuItem(validCount, true)
+        } else {
+            CommentsMenuItem(0, false)
+        }
+    }
 
     private fun toolbarMenuItemsForWeb(state: ToolbarScreenState.Web): List<ToolbarMenuItem> =
         buildList {
